A random object always gives every entry in its list the same chance. A quest author who wants a rare outcome, such as a boss branch that fires one time in ten, has to copy the common entries over and over to skew the odds. That makes the list long and hard to edit from the GUI.

Each entry should be able to carry an optional whole-number weight at the end, for example "OBJECT boss 3". The weight sets how often that entry is picked. Entries without a weight should keep counting once. Weights that are zero or negative should be reported when the quest loads.

Today `progressInner` draws an entry with `Utils.random(this.random)`, which I take to be a uniform pick over the list. It then reads the target id as everything after the seven-character prefix with `random.substring(7)`. Nothing in an entry can change its odds, so the only way to bias the draw is to duplicate entries. The list is stored as one comma-separated string and edited through a text list in the GUI, so duplicating entries is clumsy in both places.

I want an optional trailing weight on each entry. I am choosing a trailing integer over a new parallel setting such as a separate weights list. A parallel list would have to stay aligned with `random` by position, and the GUI text list could not keep them aligned. The weight belongs to the entry it describes.

Putting it inside the entry also leaves the stored format readable by the existing code path. Entries without a weight mean exactly what they mean now, and `saveSettings` keeps writing the strings as they are, so weights survive a round trip without any change to saving.

Parsing has to be careful about what counts as a weight. I only look at the part after the first seven characters, which is the same slice the current code treats as the id. Inside that part I take the last space. The trailing token is a weight only if that space is at index greater than zero and the token parses as an integer. This rule keeps "OBJECT 3" meaning "the object whose id is 3", because its remainder has no inner space. It also keeps "OBJECT boss" with weight 1 and id "boss", exactly as today.

One case does change meaning: an entry whose id itself ends in a space and a number. I think that is acceptable because object and branch ids are probably used as configuration keys and do not carry spaces. Entries with neither prefix still get a weight computed the same way. They take part in the draw as before and still just complete the object.

Two private static helpers keep this readable. `getWeight` returns the parsed weight clamped at 0, or 1 when there is none. `getTargetId` returns the remainder with the weight stripped. Both prefixes in `progressInner` use `getTargetId` instead of `substring(7)`, so the comment explaining `substring(7)` has to be rewritten. The field's doc comment also gains the new form.

The draw itself moves into `pickEntry`. It sums the weights, rolls `ThreadLocalRandom.current().nextInt(total)`, and walks the list subtracting weights until the roll goes negative. `ThreadLocalRandom` is in the standard library and needs one import. If the total is zero, which only happens when every entry has a non-positive weight, I fall back to `Utils.random(this.random)`. The object then still picks something rather than throwing from `nextInt(0)`. An empty list reaches the same fallback, so its behaviour is whatever it is today.

Loading gains one check. When the list is not empty, every entry whose weight comes out below 1 reports "invalid weight for '<entry>' in setting 'random'" through `result.setError`, the same channel the empty and missing cases already use.

The editor's `onSelect` does not validate, and I leave it that way. A zero weight typed in the GUI simply makes that entry never drawn, unless every entry has a non-positive weight, until the next load reports it. That matches how the editor already accepts malformed entries today.

Take the list "OBJECT boss 3", "BRANCH side". Today each is drawn with probability 1/2, and the first yields the id "boss 3". That id is almost certainly not a key in the branch's objects, so no goto is set and the object just completes. With the new lines the total is 4. Rolls 0 to 2 pick the boss entry with id "boss", which sets the goto. Roll 3 picks the side branch.

A list of "OBJECT a", "OBJECT b 0" loads with an error naming "OBJECT b 0". At runtime the total is 1, so "OBJECT a" is always chosen.

Tests should pin down several things: an unweighted list keeps returning the old ids; "OBJECT 3" keeps id "3" and weight 1; a non-numeric trailing token stays part of the id; weights bias the draw in proportion; and non-positive weights produce the load error.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.entity.Player;
 
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * Entries of the form OBJECT <id> or BRANCH <id>; the list stays empty if the setting is
-	 * missing.
+	 * Entries of the form OBJECT <id> or BRANCH <id>, optionally followed by a positive whole
+	 * weight (OBJECT <id> <weight>); an entry without a weight counts once. The list stays empty
+	 * if the setting is missing.
 	 */
 	List<String> random = new ArrayList<>();
 	
@@ -53,6 +55,10 @@
 			this.random = Utils.split(",", config.getString(path + ".random", null), false);
 			if (this.random.isEmpty())
 				result.setError("empty setting 'random'");
+			else
+				for (String entry : this.random)
+					if (getWeight(entry) < 1)
+						result.setError("invalid weight for '" + entry + "' in setting 'random'");
 		} else
 			result.setError("missing setting 'random'");
 	}
@@ -91,16 +97,17 @@
 	
 	@Override
 	protected Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress) {
-		String random = Utils.random(this.random);
+		String random = pickEntry();
 		// The prefix check is case-insensitive, and both prefixes are seven characters with their
-		// space, so substring(7) keeps the id as written: for "object boss" the id is "boss".
+		// space, so the id is kept as written after them, without any trailing weight: for
+		// "object boss" and "object boss 3" the id is "boss".
 		if (random.toUpperCase().startsWith("OBJECT ")) {
-			String objectId = random.substring(7);
+			String objectId = getTargetId(random);
 			// An id not found in the active branch's objects is ignored, and no goto is set.
 			if (activeBranch.getBranch().getObjects().containsKey(objectId))
 				activeBranch.getCurrentObjects().setGoto(new Goto(Goto.Type.OBJECT, objectId));
 		} else if (random.toUpperCase().startsWith("BRANCH ")) {
-			String branchId = random.substring(7);
+			String branchId = getTargetId(random);
 			// A branch already running in the quest is not started twice; otherwise its
 			// progression is built, its current objects are set up, and it is added to the quest.
 			if (!quest.getCurrentBranchesIds().contains(branchId)) {
@@ -116,5 +123,56 @@
 		progress.setCurrent(1);
 		return Result.COMPLETE;
 	}
+
+	/**
+	 * Picks an entry with a chance proportional to its weight, or uniformly if no entry has a
+	 * positive weight.
+	 */
+	private String pickEntry() {
+		int total = 0;
+		for (String entry : this.random)
+			total += getWeight(entry);
+		if (total <= 0)
+			return Utils.random(this.random);
+		int roll = ThreadLocalRandom.current().nextInt(total);
+		for (String entry : this.random) {
+			roll -= getWeight(entry);
+			if (roll < 0)
+				return entry;
+		}
+		return Utils.random(this.random);
+	}
+
+	/**
+	 * Returns the weight written at the end of an entry, 1 if there is none, or 0 if it is not
+	 * positive.
+	 */
+	private static int getWeight(String entry) {
+		String rest = entry.length() > 7 ? entry.substring(7) : "";
+		int space = rest.lastIndexOf(' ');
+		if (space <= 0)
+			return 1;
+		try {
+			return Math.max(0, Integer.parseInt(rest.substring(space + 1)));
+		} catch (NumberFormatException exception) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns the id written after the seven-character prefix, without any trailing weight.
+	 */
+	private static String getTargetId(String entry) {
+		String rest = entry.substring(7);
+		int space = rest.lastIndexOf(' ');
+		if (space <= 0)
+			return rest;
+		try {
+			Integer.parseInt(rest.substring(space + 1));
+			return rest.substring(0, space);
+		} catch (NumberFormatException exception) {
+			return rest;
+		}
+	}
 	
 }
